When a container is read, any of the twelve child storages that loading looks for may be absent. Today an absent one only leaves its field null. A subclass gets no word of it, and the gap shows up later as a null pointer failure in whatever code first uses that storage. After loading, it should be possible to ask which child storages were not found, by name and in lookup order, and to tell "nothing missing" from "not loaded yet". Loading itself must behave as it does now: absent children stay null, and children of the wrong type still fail.

Today loadStorages makes twelve lookups, six in the font storage and six in the alignment storage, and casts each result straight to NamedEntryList. Casting null succeeds, so a child that is not there leaves its field null and the method carries on. The comment above the method says as much. The outcome of each lookup is known at exactly that moment and then thrown away.

That matters because the code that trips over the null is somewhere else. StreamEntryLoader calls find directly on the result of getWorkbookStorage, so a container without that child fails there with a NullPointerException that says nothing about loading. TableWriterBase calls loadStorages and gets nothing back that it could check. The only way to learn what is absent today is to test the storages one by one, and that check has to be kept in step with the list of lookups by hand.

I want the loading step to remember what it did not find. The smallest honest record is a list of the names that were looked up without success, in the order of the lookups. A count or a single "complete" flag would be shorter, but a caller who wants to report the problem or decide whether it matters needs to know which child is absent. Throwing on the first missing child is not an option, because the present method clearly tolerates gaps and some containers probably lack certain children legitimately.

The twelve casts all have the same shape, so I route them through one private helper, findStorage, which does the lookup and the cast and adds the name to a list when the result is null. Repeating a null test after each assignment would triple the method and make it easy to forget one when a thirteenth lookup arrives. The helper takes the parent, the name and the list as arguments, so it can be static and has no hidden dependency on the state of the object.

Take a container whose alignment storage lacks the children for workbookKey and pivotKey and has everything else. Under the present lines loadStorages returns normally, workbookStorage and pivotStorage are null, and nothing else marks the event. Under the new lines the same two fields are null and the method still returns normally, but getMissingStorages now gives a list of two entries, the value of workbookKey followed by the value of pivotKey. With all twelve children present the list is empty.

The second case is a child of another type, say under sheetKey. At present the cast throws a ClassCastException after seven fields have been assigned, from namesStorage through externalStorage. The helper casts before it looks at null, so the same exception leaves loadStorages at the same point, with the same seven fields set. I do not want to count such a child as missing: it is there, it is just wrong, and turning that failure into a quiet entry in a list would hide a damaged container.

The state before and around loading needs care. If the getter returned an empty list before loadStorages has run, a caller asking too early would read it as a complete container. So the field is null until a load has finished, which fits a class where other fields are also null until their step has run. I reset it to null at the start of each load and set it only after the last lookup, so a second load that fails halfway cannot leave the answer of the first one standing. The price is that a caller who asks too early must reckon with null, and the comment on the getter says so.

The list handed out is wrapped as unmodifiable. It describes a finished load, and a subclass that removed an entry would change what every later reader sees. The local ArrayList is not kept anywhere else, so the wrapper is the only way to reach it. The names in it are simply the values of the key constants passed to find; I do nothing with their content and draw nothing from it.

Existing callers should see no difference. The parents are still fetched through getFontStorage and getAlignmentStorage for each lookup, and the order of the twelve is unchanged. If a parent has not been set, calling find on it still raises a NullPointerException, only from one frame deeper. The new getter has package visibility like getExternalStorage beside it. I should still check that no subclass already declares a method called getMissingStorages, though that seems unlikely. The header comment and the one on loadStorages need a few words so that they mention the record.

A test needs a small subclass that sets both parents and calls loadStorages. It should pin down null before loading, an empty list for a full container, the two names in order for the first example, and null after the ClassCastException of the second. It should also load twice with different parents to show that the second result replaces the first, and check that an attempt to add to the list is refused.

@@ -3,7 +3,7 @@
  * container. initialize must come first: it sets the owner that setFontTable writes through to,
  * and it registers this object as the project's table state if there is none. The font and
  * alignment storages are set through setters before loadStorages, which finds the remaining child
- * lists in those two by name.
+ * lists in those two by name and keeps the names of the ones it did not find.
  */
 package com.aspose.tasks;
 
@@ -11,6 +11,10 @@
 import com.aspose.tasks.private_.collections2.IDictionaryBase;
 import com.aspose.tasks.private_.drawing2.FontEntry;
 import com.aspose.tasks.private_.io.Stream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class StorageBase
 {
@@ -64,6 +68,10 @@
 	private NamedEntryList styleData;
 	private NamedEntryList protectionStorage;
 	/**
+	 * Null until loadStorages has finished, and again if a later load fails.
+	 */
+	private List<String> missingStorages;
+	/**
 	 * Null until initialize runs; getOwner, setFontTable and the marker lookup depend on it.
 	 */
 	private Project owner;
@@ -218,6 +226,15 @@
 		return externalStorage;
 	}
 
+	/**
+	 * Names of the child lists that the last loadStorages did not find, in lookup order. Empty if
+	 * all were found, null if no load has finished. The list cannot be modified.
+	 */
+	List<String> getMissingStorages()
+	{
+		return missingStorages;
+	}
+
 	protected IndentedLog getContainerState()
 	{
 		return containerState;
@@ -234,23 +251,39 @@
 	}
 
 	/**
-	 * A child that is missing leaves its field null, since casting null succeeds; a child of
-	 * another type fails with a ClassCastException.
+	 * A child that is missing leaves its field null and is named by getMissingStorages; a child
+	 * of another type fails with a ClassCastException.
 	 */
 	protected void loadStorages()
 	{
-		namesStorage = (NamedEntryList) getFontStorage().find(namesKey);
-		chartStorage = (NamedEntryList) getFontStorage().find(chartKey);
-		protectionStorage = (NamedEntryList) getFontStorage().find(protectionKey);
-		summaryStorage = (NamedEntryList) getFontStorage().find(summaryKey);
-		numberFormatStorage = (NamedEntryList) getFontStorage().find(numberFormatKey);
-		documentStorage = (NamedEntryList) getFontStorage().find(documentKey);
-		externalStorage = (NamedEntryList) getAlignmentStorage().find(externalKey);
-		sheetStorage = (NamedEntryList) getAlignmentStorage().find(sheetKey);
-		settingsStorage = (NamedEntryList) getAlignmentStorage().find(settingsKey);
-		fillStorage = (NamedEntryList) getAlignmentStorage().find(fillKey);
-		workbookStorage = (NamedEntryList) getAlignmentStorage().find(workbookKey);
-		pivotStorage = (NamedEntryList) getAlignmentStorage().find(pivotKey);
+		// Dropped first, so that a failed load does not leave the result of an earlier one.
+		missingStorages = null;
+		List<String> missing = new ArrayList<String>();
+		namesStorage = findStorage(getFontStorage(), namesKey, missing);
+		chartStorage = findStorage(getFontStorage(), chartKey, missing);
+		protectionStorage = findStorage(getFontStorage(), protectionKey, missing);
+		summaryStorage = findStorage(getFontStorage(), summaryKey, missing);
+		numberFormatStorage = findStorage(getFontStorage(), numberFormatKey, missing);
+		documentStorage = findStorage(getFontStorage(), documentKey, missing);
+		externalStorage = findStorage(getAlignmentStorage(), externalKey, missing);
+		sheetStorage = findStorage(getAlignmentStorage(), sheetKey, missing);
+		settingsStorage = findStorage(getAlignmentStorage(), settingsKey, missing);
+		fillStorage = findStorage(getAlignmentStorage(), fillKey, missing);
+		workbookStorage = findStorage(getAlignmentStorage(), workbookKey, missing);
+		pivotStorage = findStorage(getAlignmentStorage(), pivotKey, missing);
+		missingStorages = Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns null for a child that is not there, since casting null succeeds, and adds its name
+	 * to missing.
+	 */
+	private static NamedEntryList findStorage(NamedEntryList parent, String name, List<String> missing)
+	{
+		NamedEntryList storage = (NamedEntryList) parent.find(name);
+		if (storage == null)
+			missing.add(name);
+		return storage;
 	}
 
 	protected void initialize(Project value, Stream settings)
